A bus station in the search history always lists every one of its lines, so a busy interchange gives a very long description. Let a screen cap how many line names a station entry shows, with the station's total line count after them. Without a cap, entries must read as today.

For a station entry, the loop goes over everything `getBusLineItems()` returns and appends each shortened name to `linesName`, which then goes whole into `tv_desc`. The text therefore grows with the number of lines at the stop, and a screen has no say in it. In a history list the user mostly needs to recognise the station, so a few names plus a total would probably serve better than a full inventory.

I want this to be an opt-in setting on the adapter, set through a setter next to `setSearchValue`. A fixed cap would change what existing screens display, and a further constructor argument would disturb `BusStationAndLineQueryActivity`, which builds the adapter from a context, a layout and a list. Truncating in the layout is another route, but it can cut a name in half and cannot say how many lines there are. The default is 0, meaning no limit, and I treat negative values the same way.

With a limit in force, I walk only the first entries through `subList` and append the total only when something is left out. For a station with lines whose shortened names are A, B and C, the present code gives "A、B、C". With a limit of 2 the new code gives "A、B等3条线路"; with a limit of 3 or more, or none, it still gives "A、B、C". The number is the size of the full list, not the number hidden, which is how "等3条线路" reads naturally. Taking the smaller of limit and size keeps `subList` within range, and an empty list still yields an empty description.

The setter only stores the value, so it applies the next time a row is bound; a screen that changes it later has to refresh the list itself. The header comment should mention the limit, since a station row may no longer name all its lines. A test should pin the default, a limit below, equal to and above the line count, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Binds saved search-history entries for a bus station or a bus line, with the name as plain text
  * and no highlighting. A station row lists the shortened names of its lines joined by "、", and a
- * line row shows its origin and terminal stations joined by "-".
+ * line row shows its origin and terminal stations joined by "-". The number of lines named in a
+ * station row can be limited; a shortened row ends with the station's total line count.
  */
 package com.pelvetec.lz.adapter.bus;
 
@@ -25,6 +26,15 @@
 
     private String searchValue = "";
 
+    private int maxLineCount = 0;
+
+    /**
+     * 设置公交站最多显示的线路数量，小于等于0时显示全部
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -42,7 +52,10 @@
 
             BusStationItem busStationItem = bean.getBusStationItem();
             StringBuffer linesName = new StringBuffer();
-            for (BusLineItem busLineItem : busStationItem.getBusLineItems()) {
+            List<BusLineItem> busLineItems = busStationItem.getBusLineItems();
+            int totalCount = busLineItems.size();
+            int showCount = maxLineCount > 0 ? Math.min(maxLineCount, totalCount) : totalCount;
+            for (BusLineItem busLineItem : busLineItems.subList(0, showCount)) {
                 // Appending the separator only when the buffer is non-empty keeps it off the
                 // front, so lines A, B and C give "A、B、C".
                 if (!TextUtils.isEmpty(linesName.toString())) {
@@ -50,6 +63,9 @@
                 }
 
                 linesName.append(BusUtils.getSimpleBusLineName(busLineItem.getBusLineName()));
+            }
+            if (showCount < totalCount) {
+                linesName.append("等").append(totalCount).append("条线路");
             }
             holder.setText(R.id.tv_desc, linesName.toString());
         } else if (bean.getBusLineItem() != null) {     //公交路线
